Expiry of a rewarded ad is always forwarded to the mediation listener as a load failure, whatever has happened to the ad by then. If the ad expires while the user is watching it, or after it has been closed or has failed to show, the mediation layer is told that a load failed although that load succeeded and was used. A repeated expiry also gives a repeated failure. Expiry should reach the listener only while the ad has not been shown, and only once per loaded ad. An ignored expiry should still appear in the verbose log.

`onAdExpired` currently does the same thing every time: it writes a verbose log entry and calls `listener.onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, the code 1001 and the text "Ad expired". That is a sensible translation for an ad that is loaded and waiting, because the mediation layer believes it has something to show and needs to learn that it does not. The class remembers nothing between callbacks, though, so it cannot tell that case from an expiry that arrives once the ad is on screen or already finished.

Take an ad that has loaded, after which the SDK delivers `onAdImpression`, `onAdExpired` and `onAdClosed` in that order. Under the present lines the listener receives `onAdOpened`, then `onAdLoadFailed` with code 1001, then `onAdClosed`. A load failure between opened and closed contradicts both neighbours. The mediation layer probably reacts to a load failure by changing its availability state or by requesting another ad, and neither reaction fits an ad the user is watching. With the new lines the listener receives `onAdOpened` and `onAdClosed`, and the expiry leaves only a verbose entry reading "Expiry ignored, phase = SHOWING".

The missing piece is a small amount of state, so I add a private `Phase` enum with the values `NOT_SHOWN`, `SHOWING` and `ENDED`, plus a `phase` property that starts at `NOT_SHOWN`. `onAdImpression` moves it to `SHOWING`, since that is the callback already treated as the ad having opened. `onAdClosed` and `onAdShowFailed` move it to `ENDED`, and so does an expiry that is actually reported. `onAdExpired` then returns early for anything other than `NOT_SHOWN`.

A single boolean such as "expiry no longer matters" would drive the same decision, but the log entry would then be unable to say why an expiry was ignored. An expiry during display and one after the close point to different SDK behaviour, and the phase name keeps them apart. I also considered asking the ad object for its state inside `onAdExpired`. That would depend on what the SDK reports at that moment, whereas the events passing through this class are exactly what the mediation listener has been told, and consistency with those events is what matters here.

The repeated expiry falls out of the same rule. If a loaded ad that is never shown receives `onAdExpired` twice, the present lines call `onAdLoadFailed` twice with identical arguments. With the new lines the first call finds `NOT_SHOWN`, sets `ENDED` and reports the failure with the same type, code and text as today. The second finds `ENDED` and is only logged. I set the phase before calling the listener, so that a listener which reacts synchronously cannot bring the class back into `onAdExpired` while it still holds the old value.

Reuse of the listener needs care. Each load probably gets its own instance, but that still has to be checked in the code that creates it. If one instance served two loads, a phase stuck at `ENDED` from the first ad would silently swallow a genuine expiry of the second, which is worse than the present behaviour. For that reason `onAdLoaded` sets the phase back to `NOT_SHOWN` before it notifies the listener, so every loaded ad starts afresh.

One window remains open. Between a request to show the ad and the recorded impression, this class receives no signal, so an expiry arriving there is still reported as a load failure, as it is now. Closing that window would mean having the code that triggers the show inform this listener, which is a wider change than the problem calls for. Callbacks probably arrive on one thread, but nothing in the class guarantees it, so I mark `phase` as `@Volatile` to make a write visible to later callbacks. That does not make the check and the following write atomic, and two truly simultaneous expiries could both be reported. I accept that rather than adding a lock around listener calls.

The other callbacks I touch keep forwarding what they forward today: `onAdOpened` on impression, `onAdClosed` regardless of `finished`, and the SDK code and message on a failed show. The header comment does have to change, because it says that each override forwards one event and describes expiry as always taking the load-failure path.

Tests should use a recording or mocked `RewardedVideoAdListener` and check the sequence of calls. An expiry after loading must give exactly one `onAdLoadFailed` with code 1001 and "Ad expired", and a second expiry must add nothing. An expiry after an impression, after a close and after a failed show must each produce no load failure. A final case should run one ad through to its close, deliver `onAdLoaded` again on the same instance and confirm that the next expiry is reported.

@@ -1,8 +1,9 @@
 /*
  * Translates BidMachine rewarded-ad callbacks into calls on the mediation RewardedVideoAdListener
- * given to the constructor. Each override logs through IronLog and forwards one event, and only
- * onAdLoaded reads the ad argument. Expiry is reported through the same load-failure path as real
- * load errors.
+ * given to the constructor. Each override logs through IronLog and forwards one event, except that
+ * the expiry of an ad already shown or finished is only logged. Only onAdLoaded reads the ad
+ * argument. The expiry of an ad not yet shown is reported through the same load-failure path as
+ * real load errors.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -18,9 +19,35 @@
 class BidMachineRewardedListener(
     private val listener: RewardedVideoAdListener,
 ) : BidMachineAdListener<BidMachineAd> {
+    // How far the current ad has got, judged by the callbacks received so far.
+    private enum class Phase {
+        // No impression yet, so the mediation layer may still be counting on this ad.
+        NOT_SHOWN,
+
+        // The impression was recorded and the ad has not been closed.
+        SHOWING,
+
+        // The ad was closed, failed to show, or was already reported as expired.
+        ENDED,
+    }
+
+    // Volatile so that a callback on another thread sees the latest phase.
+    @Volatile
+    private var phase = Phase.NOT_SHOWN
+
     override fun onAdExpired(ad: BidMachineAd) {
+        val currentPhase = phase
+        // Once the ad is on screen or finished, its load has already served its purpose, and a
+        // load failure would contradict the events sent before.
+        if (currentPhase != Phase.NOT_SHOWN) {
+            IronLog.ADAPTER_CALLBACK.verbose("Expiry ignored, phase = %s".format(currentPhase))
+            return
+        }
         IronLog.ADAPTER_CALLBACK.verbose()
-        // An expired ad is reported as an internal load failure with the fixed code 1001.
+        // Set before the listener is called, so that a repeated expiry is not reported again.
+        phase = Phase.ENDED
+        // An ad that expires unshown is reported as an internal load failure with the fixed code
+        // 1001.
         listener.onAdLoadFailed(
             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired"
         )
@@ -30,6 +57,8 @@
         val errorCode = error.code
         val errorMessage = error.message
         IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = %s, errorMessage = %s".format(errorCode, errorMessage))
+        // The mediation layer learns here that the ad is lost, so a later expiry adds nothing.
+        phase = Phase.ENDED
         // The SDK code and message are forwarded unchanged, with no error type, unlike the load
         // path.
         listener.onAdShowFailed(errorCode, errorMessage)
@@ -49,6 +78,8 @@
         // A null auctionResult yields a null creativeId through the safe call.
         val creativeId = (ad.auctionResult as BidMachineAuctionResult?)?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(creativeId ?: ""))
+        // Every loaded ad starts afresh, even if this listener has already served another one.
+        phase = Phase.NOT_SHOWN
         // A creativeId of "abc" sends {"creativeId": "abc"}, while a null or empty one sends no
         // extra data.
         if (!creativeId.isNullOrEmpty()) {
@@ -61,6 +92,7 @@
 
     override fun onAdImpression(ad: BidMachineAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = Phase.SHOWING
         // The mediation layer is told the ad opened when the impression is recorded.
         listener.onAdOpened()
     }
@@ -72,6 +104,7 @@
 
     override fun onAdClosed(ad: BidMachineAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = Phase.ENDED
         // The close is forwarded whether or not finished is true.
         listener.onAdClosed()
     }
